Opening a question in the expandable list leaves every previously opened one expanded. After a few taps the page is a long run of answers, and the remaining titles are hard to find. The list should show one answer at a time: opening a question closes any other that is open, and tapping the open question still closes it. A closed row must go back to its collapsed look, arrow included, whether or not it is on screen at that moment. It is fine for affected rows to redraw with the list's normal change animation.

The click handler only knows about the row that was tapped. It flips `isSelect` on that one bean, shows or hides that row's `tvContent`, and puts a matching arrow on its `tvTitle`. No other bean is looked at, so an answer stays open until its own row is tapped again. Nothing here is broken, but the design has no notion of the list as a whole, and that is what one answer at a time needs.

Take three questions where the first is already open and the third is tapped. Today the flags go from true, false, false to true, false, true, and both answers are on display. With the new handler `open` is true, because the third bean is closed when tapped. The walk over `mData` clears index 0, leaves index 1 alone and sets index 2, giving false, false, true. Rows 0 and 2 are notified and row 1 is not. Tapping the third question again makes `open` false, so only index 2 changes and everything ends up closed.

The obstacle is that the handler paints views it captured in the closure, and those belong only to the tapped row. The row that has to close may be elsewhere on screen, or scrolled away and its view recycled for another item. Keeping a reference to the last opened `tvContent` and hiding it would therefore be wrong, since by then that view might be showing a different question. The flag on the bean is the dependable state, and binding already derives the row's look from it, so I change flags and let `notifyItemChanged` bring the views in line.

Once other rows go through a rebind, I see no reason for the tapped row to keep its own painting path. The present code sets the arrow in two ways: binding uses `setCompoundDrawablesWithIntrinsicBounds` with resource ids, while the click loads a `Drawable`, gives it bounds by hand and calls `setCompoundDrawables`. Two descriptions of the same look can drift apart. Notifying the tapped row as well leaves binding as the only place that decides what open and closed look like, and the `Drawable` import goes with the old code.

The cost is that the tapped row is rebound instead of having its views changed in place, so the list's default item animation will probably cross-fade it. I accept that, because the closing row gets the same treatment and the two then behave alike. I prefer this to `notifyDataSetChanged`, which would rebind every visible row when normally no more than two have changed.

I considered remembering the open position in a field of the adapter. It would save the walk, but it would be a second record of something the beans already hold, and it would go stale if the list were refilled or arrived with an item already selected. Walking the list also deals with several beans being selected beforehand: they stay shown until the next tap, which then closes all but the chosen one. A list of questions is probably short, so one pass per tap is cheap. I compare beans with `===`, so two questions with equal text are never mistaken for each other.

The index given to `notifyItemChanged` is the index in `mData`, which matches the row position as long as the adapter is attached directly. `ProblemA` constructs it with just a context and the list, and that call needs no alteration. If the adapter were placed inside a header wrapper the notifications would probably miss, so how the screen attaches it still has to be checked. The header comment says a click does not notify the adapter, and the note on `mData` gives the divider as its only purpose, so both need correcting.

A test should pin down the flags and the notified positions together. Opening the third item with the first open should leave only the third selected and report positions 0 and 2. Tapping an open item should leave none selected and report only that position. Starting with two selected items and tapping a closed third should report all three. One case worth checking on a device is opening a row, scrolling it away, opening another and scrolling back, where the first should appear closed with `img_expand_right`.

@@ -1,14 +1,13 @@
 /*
  * Expandable question list: each row shows a title and, only while the bean's isSelect flag is
- * true, its content, with an arrow drawable that matches the flag. A click flips the flag on the
- * bean itself and updates the views directly, without notifying the adapter. Because the state
- * lives on the bean, a recycled view bound again shows the right state. The last row hides its
- * divider.
+ * true, its content, with an arrow drawable that matches the flag. A click opens or closes its
+ * question, and opening one closes every other. The click only changes the flags on the beans and
+ * notifies the rows whose flag changed; binding does all the drawing. Because the state lives on
+ * the bean, a recycled view bound again shows the right state. The last row hides its divider.
  */
 package com.evnorix.orange.ui.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.evnorix.orange.R
@@ -19,7 +18,8 @@
 class AdapterProblem(val baseContext: Context, mData: List<ProblemBean.DataBean>) :
     CommonAdapter<ProblemBean.DataBean>(baseContext, R.layout.item_problem, mData) {
     /**
-     * Kept so convert can find the last position and hide its divider.
+     * Kept so convert can find the last position and hide its divider, and so a click can close
+     * the other open items.
      */
     val mData=mData
 
@@ -37,31 +37,17 @@
         tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (t?.isSelect==true) R.drawable.img_expand_down else R.drawable.img_expand_right, 0)
         holder?.itemView?.setOnClickListener {
             if (t!=null){
-                // The flag is flipped on the bean rather than on the view, so the next bind of
-                // this item reads the new state.
-                if (t.isSelect){
-                    t.isSelect=false
-                    tvContent?.visibility=View.GONE
-                }else{
-                    t.isSelect=true
-                    tvContent?.visibility=View.VISIBLE
+                // Read before the loop, which may change this item's own flag.
+                val open=!t.isSelect
+                // Only the clicked item may end up open. The flags are set on the beans rather
+                // than on the views, so rows that are scrolled away close as well.
+                mData.forEachIndexed { index, bean ->
+                    val select=open && bean===t
+                    if (bean.isSelect!=select){
+                        bean.isSelect=select
+                        notifyItemChanged(index)
+                    }
                 }
-
-                var drawable: Drawable
-                if (t.isSelect){
-                    drawable = baseContext.resources.getDrawable(R.drawable.img_expand_down)
-                }else{
-                    drawable = baseContext.resources.getDrawable(R.drawable.img_expand_right)
-                }
-                // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds
-                // variant used during binding, so the drawable's minimum size is applied first.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvTitle?.setCompoundDrawables(null, null,drawable , null)
             }
         }
     }
